Every time the free tab of the history screen resumes, its candle grid is built again from nothing. A user who has scrolled down lands back at the top, and every candle GIF starts over, even when the list has not changed.

Resuming should refresh the existing grid. It should keep the scroll position and the running animations, while names, dates and joined counts still show current values. Someone already at the top should see new candles straight away. A tap must always open the candle that the row currently shows, with the matching list and position. The home screen grid must keep working as it does.

The cause sits in onResume. Whenever listFree is not empty, it assigns a new GridLayoutManager and a new HistoryAdapterRecycler to gridview_innerHistory. A new layout manager knows nothing about the old scroll offset, and a new adapter makes the RecyclerView discard every bound row. The user therefore goes back to position 0 and each visible row loads its GIF again through Glide, whether or not the data has changed.

Take a free list of 20 candles with the grid scrolled to position 12. If the app goes to the background and returns with the same 20 candles, the present lines build a second adapter over an equal list and the grid starts at position 0. What I want is that the same resume leaves position 12 where it is and only refreshes what the rows say.

The layout manager is the easy half. It depends on nothing in the list, so it belongs in onCreateView, right after the grid is looked up. There it is created once per view. It is also in place before the framework restores view state, which gives a recreated view a better chance of getting its old offset back. How far that works after returning from the detail screen depends on how the surrounding fragments are swapped, so that still has to be checked on a device.

For the adapter, onResume can ask the grid whether it already has a HistoryAdapterRecycler. If it has none, the adapter is constructed exactly as now. If it has one, that adapter receives the new list. I read the adapter from the grid and do not hold it in a fragment field, because a field would outlive a destroyed view and could leave a fresh RecyclerView without an adapter.

The simplest way to hand over a list is to replace it and call notifyDataSetChanged. That would probably keep the offset, but it binds every visible row in full, so each GIF is loaded again. It also gives the grid no idea which rows moved when a candle appears above the visible ones. DiffUtil comes with the RecyclerView library that this file already uses, and it answers both points: it reports insertions, removals and moves, and it lets a changed row carry a payload.

DiffUtil needs an old side and a new side, and comparing the two lists of GetDataItem directly is risky. The items may be the very same objects in both lists, changed in place since the last resume, and then a comparison finds nothing different. So the adapter keeps a small record per row, taken when the list arrives, holding name, endDate and images. The old records stay as they were even if the model behind them changes.

Name together with endDate decides whether two records mean the same candle. These are fields the row already displays, so I do not have to rely on some identifier in the model. If either value changes, the candle counts as one row removed and another inserted, which still ends with correct content. Two candles that share both values may be matched with each other, and that is harmless because texts and taps always read from the current list.

I considered comparing every displayed field and skipping rows that look equal. The expiry text argues against it, because it comes from utils.convertDate, and I do not want to assume that its result depends on endDate alone. Refilling a few TextViews is cheap, so every kept row counts as changed. If its images value is the same, the change carries a payload that asks for the texts only. If images differs, there is no payload and the row is bound in full, including the GIF.

This needs the texts to be separable from the image in onBindViewHolder. The five text assignments move into a helper that both the full bind and the payload bind call, so the two cannot drift apart. The strings stay as they are, including the count built as an empty string plus total_join. An endDate of null still throws when its row is bound, because the `!!` moves along with the assignment.

Keeping rows alive makes the click listener wrong if nothing else changes. It captures model and position at bind time. Suppose the grid shows D, C, B, A and a new candle E arrives in front. D's row moves from position 0 to position 1, but a text-only refresh does not set the listener again. The captured values would then send D as "model", and position 0 together with a list whose entry 0 is now E. The listener therefore has to read adapterPosition at the moment of the tap and take the model from list at that index, which gives D and 1.

Reading the position late brings one new case. A row that is animating away after an update can report RecyclerView.NO_POSITION, and indexing the list with that value would crash. Such a tap should do nothing, since the candle is no longer in the list. The cast of list to ArrayList stays valid, because the new entry point accepts an ArrayList just as the constructor does.

The same insertion raises a question about scrolling. A RecyclerView anchors on the rows it already shows, so a user at the very top would keep looking at D while E sits just above the visible area. Today that user sees E, because everything starts at 0. So onResume checks with canScrollVertically(-1), before the update, whether the grid is at the top, and if it is, scrolls to position 0 afterwards. A user who is further down is left alone.

The branch for an empty list stays as it is: the grid is hidden and keeps its last adapter. When free candles return later, the update runs against the records of that last list, which still match what the adapter holds. HomeFragment constructs the same adapter with a copy of utils.list and the activity. That constructor keeps its signature, so the home grid works as before, and its only extra cost is one small record per item.

A test should resume the tab twice and assert that the grid's adapter is the same instance and that its list holds the new names in order. It should scroll down, resume with an unchanged list and check that the first visible position has not moved. It should insert a candle in front while the grid is at the top and expect it at a visible position 0. It should raise total_join on the same model object and expect the new count in the row. Finally, it should tap a row that has shifted and check "model", "data" and "position" against each other.

@@ -1,7 +1,8 @@
 /*
  * Free tab of the history pager. On every resume it takes from the shared utils.list only the
  * items whose candleType is exactly "free" and shows them in a two-column grid, or the empty view
- * when none match. Two adapters bind a GetDataItem to an item_home row the same way:
+ * when none match. A grid that already has rows is updated in place, so it keeps its scroll
+ * position and its running GIFs. Two adapters bind a GetDataItem to an item_home row the same way:
  * HistoryAdapter for list views, and HistoryAdapterRecycler, which HomeFragment also uses. Both
  * pick a candle GIF from images and, on a tap, open PrayerDetailFragment through
  * utils.changefragment_round. The recycler version also passes the whole list and the tapped
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +33,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Change payload for a row whose texts must be filled again while its candle GIF stays
+private const val PAYLOAD_TEXTS = "texts"
+
 class InnerHistoryFragment : Fragment() {
 
     lateinit var linearNull_InnerHistory : LinearLayout
@@ -46,6 +51,8 @@
         val v = inflater.inflate(R.layout.fragment_inner_history, container, false)
 
         gridview_innerHistory = v.findViewById(R.id.gridview_innerHistory)
+        // Set once per view, since a new layout manager would forget the scroll position.
+        gridview_innerHistory.layoutManager = GridLayoutManager(activity, 2)
         linearNull_InnerHistory = v.findViewById(R.id.linearNull_InnerHistory)
         textView_nulltext = v.findViewById(R.id.textView_nulltext)
 
@@ -73,10 +80,20 @@
         }
 
         if (listFree.isNotEmpty()) {
-            gridview_innerHistory.layoutManager = GridLayoutManager(activity, 2)
-            // activity must be a HomeActivity, since the adapter's click handler casts its context
-            // to one.
-            gridview_innerHistory.adapter = HistoryAdapterRecycler(listFree, activity!!)
+            val shown = gridview_innerHistory.adapter as? HistoryAdapterRecycler
+            if (shown == null) {
+                // activity must be a HomeActivity, since the adapter's click handler casts its
+                // context to one.
+                gridview_innerHistory.adapter = HistoryAdapterRecycler(listFree, activity!!)
+            } else {
+                // The grid holds on to the rows it shows, so at the top a new first candle would
+                // stay hidden above them without the scroll.
+                val atTop = !gridview_innerHistory.canScrollVertically(-1)
+                shown.updateList(listFree)
+                if (atTop) {
+                    gridview_innerHistory.scrollToPosition(0)
+                }
+            }
             linearNull_InnerHistory.visibility = View.GONE
             gridview_innerHistory.visibility = View.VISIBLE
         } else {
@@ -169,9 +186,13 @@
 
     /**
      * Shared by this tab and HomeFragment; rows are inflated in onCreateViewHolder and only
-     * refilled in onBindViewHolder.
+     * refilled in onBindViewHolder. updateList swaps the items while the grid stays in place.
      */
     class HistoryAdapterRecycler(list_1: ArrayList<GetDataItem>, context: Context) : RecyclerView.Adapter<HistoryAdapterRecycler.ViewHolder>() {
+
+        // Recorded when the list arrives, so a model that is changed in place later can still be
+        // compared with what it was.
+        private var shownRows = list_1.map { ShownRow(it) }
 
         var list: List<GetDataItem> = list_1
         var context1: Context = context
@@ -187,15 +208,81 @@
             return list.size
         }
 
-        override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
-
-            val model = list[position]
+        /**
+         * Replaces the items without rebuilding the grid. Rows that stay get their texts again;
+         * their GIF is loaded again only when images has changed.
+         */
+        fun updateList(list_1: ArrayList<GetDataItem>) {
+            val newRows = list_1.map { ShownRow(it) }
+            val result = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            list = list_1
+            shownRows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The values of one item that decide how its row is updated.
+         */
+        private class ShownRow(item: GetDataItem) {
+            val name = item.name
+            val endDate = item.endDate
+            val images = item.images
+        }
+
+        /**
+         * Rows with the same name and endDate count as the same candle.
+         */
+        private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name && oldRow.endDate == newRow.endDate
+            }
+
+            // Always false, so that every row that stays has at least its texts filled again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // No payload means a full bind, which also loads the new GIF.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                if (oldRows[oldItemPosition].images == newRows[newItemPosition].images) {
+                    return PAYLOAD_TEXTS
+                }
+                return null
+            }
+        }
+
+        private fun bindTexts(viewholder: ViewHolder, model: GetDataItem) {
             viewholder.textView.text = model.name
             viewholder.tvExpiry.text = utils.convertDate(model.endDate!!)
             viewholder.tvCountry_itemHome.text = model.country
             viewholder.tvdetail_itemHome.text = model.initialFind
             // Concatenation turns the count into text, so a null total_join shows as "null".
             viewholder.tvtotalJoined.text = "" + model.total_join
+        }
+
+        override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TEXTS)) {
+                bindTexts(viewholder, list[position])
+            } else {
+                super.onBindViewHolder(viewholder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
+
+            val model = list[position]
+            bindTexts(viewholder, model)
             if (model.images!! == "1") {
                 Glide.with(context1).asGif().load(R.drawable.candle_1).into(viewholder.img)
             } else if (model.images!! == "2") {
@@ -208,14 +295,21 @@
             }
 
             // The detail screen receives the tapped model, the whole list under "data" and the
-            // position, so it can move between items. The cast needs list to still be the
-            // ArrayList the constructor was given.
+            // position, so it can move between items. All are read at the tap, because updateList
+            // can move a row without setting this listener again. The cast needs list to still be
+            // the ArrayList that the constructor or updateList was given.
             viewholder.itemView.setOnClickListener {
+                val tapped = viewholder.adapterPosition
+                // A row that is being removed has no item left to open.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 val fragment = PrayerDetailFragment()
                 val bundle = Bundle()
-                bundle.putParcelable("model", model)
+                bundle.putParcelable("model", list[tapped])
                 bundle.putParcelableArrayList("data", list as ArrayList<GetDataItem>)
-                bundle.putInt("position", position)
+                bundle.putInt("position", tapped)
                 fragment.arguments = bundle
 
                 utils.changefragment_round(context1 as HomeActivity, fragment)
